When someone picks sunrise or sunset in the time point dialog and the lookup of its time fails, they only get a network toast. The earlier choice is gone, and the view still reports the failed option as selected, although it has no time to give. A screen that saves at that point gets nothing usable.

After a failed lookup, the view should go back to the last choice that had a time, and the check listener should hear about it as for any other check. With no such choice, or if the current pick already has a time, leave things as they are today.

The error path is the weak spot. When the handler gets anything other than a sunrise or sunset result, it shows the network toast, hides the progress view and does nothing else. By then `selectSunrise` or `selectSunset` has already called `uncheckOtherRadios` and pointed `selectedTimeView` at the sun option. The comment on that field says outright that it is not cleared when the fetch fails. So the view has given up a good choice for one it cannot back with a time.

This matters because the host trusts the field. `SpecificTimeActivity` compares `getSelectedTimeView()` with the sunrise and sunset views and then reads `getSunriseTime()` or `getSunsetTime()`. After a failed first lookup that time is null, so a save at that moment probably carries no time at all, while the person has only seen a toast about the network.

Take a concrete run. The specific time is selected, `sunriseTime` is null, and the person taps sunrise. Under the present lines `uncheckOtherRadios(sunriseView)` clears the specific-time row and `selectedTimeView` becomes `sunriseView`. The inquiry fails, the toast appears, and the state stays there: selected is sunrise, its time is null. Under the new lines the specific-time view is noted as the fallback first, and the failure checks it again, so the selection ends where it began.

The core question is what counts as a choice worth returning to. I define it as an option that has a time of its own. The specific-time row always qualifies because the picker supplies its value, sunrise qualifies once `sunriseTime` is set, and sunset once `sunsetTime` is set. `hasKnownTime` answers exactly that, and it answers false for null, which covers a view where nothing has been chosen yet.

The fallback has to be noted at the top of both select methods, before `selectedTimeView` is overwritten. I only replace it when the current selection has a time. That condition matters if someone taps sunrise and then sunset while neither time is known: the second tap finds sunrise selected without a time, so it keeps the older specific-time fallback. Simply storing the previous value of `selectedTimeView` would remember sunrise there, and a failure would then have nowhere sensible to go.

An alternative is to always fall back to the specific-time row. It is simpler, but it is wrong when a sun option with a loaded time was in use. Suppose `sunsetTime` is "18:42", `sunriseTime` is null because the reply held no sunrise, and sunset is selected. Tapping sunrise and failing should bring back sunset, not a picker value the person never chose. With the new lines the fallback is `sunsetView`, its time is known, and `setSunsetChecked(true)` restores it.

Another alternative is to set `selectedTimeView` back directly and leave the radios alone. That would repair what the host reads but leave the screen showing no matching check. Going through `setChecked`, `setSunriseChecked` and `setSunsetChecked` lets the existing change listeners do their normal work, which should cover the picker's visibility, the mutual exclusion and the host callback. The visible consequence is one extra callback after a failed lookup, reporting the restored option as checked, and the task asks for precisely that.

A failure can also arrive late. If the person taps sunrise and then returns to the specific time before the reply, the current selection already has a time, so `restoreFallback` returns at once and their newer choice stands. The same check covers a sun option whose time came in through another reply in the meantime. With two lookups pending, the first failure may bring back the earlier choice while the second is still running; if that one succeeds, its message checks its own option as it does now. I accept that short flip rather than tagging each error with its origin.

Restoring must never start a new request, or an offline device could go round from failure to lookup to failure. `selectSunset` enters its lookup branch only when `sunsetTime` is null, and sunrise should mirror it. Because `restoreFallback` refuses a fallback whose time is not known, checking it again cannot reach that branch. Re-entering the select method is harmless for the bookkeeping as well: the selection at that moment is the failed option without a time, so the remembered fallback is left untouched.

I leave the refused case alone, where a sun option is picked with no city or province. The comment in `selectSunrise` records deliberately that the field points at sunrise even then, and a host that preselects sunrise before the location arrives may depend on it. That refusal also happens while the row's own check is probably still being delivered, so restoring another option there could give the host callbacks in a confusing order. The failure message comes through the handler afterwards and does not have that problem.

No public signature changes. The new field and the three helpers are private, and the nested handler can still reach them through `host`. The two comments that describe the old outcome, on the message codes and on `selectedTimeView`, have to be brought into line. The toast keeps its text and still comes first, and the progress view is still hidden at the end of the same handler method.

A test should drive the handler with an error message from a few starting states. With the specific time chosen and then sunrise picked with no time, the selection must be the specific-time view again and the listener must report it checked. With a loaded sunset and a missing sunrise time, it must be sunset, and no further inquiry may be sent. With sunrise as the very first pick, the selection must stay on sunrise as today. Finally, moving to the specific time before the error arrives must leave that choice alone, with no extra callback.

@@ -61,7 +61,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(TimePointView.class);
     /**
      * Message codes for TimePointHandler: the first two say which option to check again once times
-     * arrive, and MESSAGE_ERROR shows a network toast.
+     * arrive, and MESSAGE_ERROR shows a network toast and goes back to the last choice that had a
+     * time.
      */
     private static final int MESSAGE_SUNSET = 0;
     private static final int MESSAGE_SUNRISE = 1;
@@ -94,9 +95,15 @@
     public TouchableChildrenFrameLayout progressView;
     /**
      * The option most recently chosen by a select or toggle method. It is not cleared when that
-     * option is later unchecked, or when its fetch fails.
+     * option is later unchecked. When its fetch fails, the option kept in fallbackTimeView is
+     * checked again and this field follows it; without a usable fallback it stays as it is.
      */
     public View selectedTimeView;
+    /**
+     * The last chosen option that had a time of its own when a sun option replaced it. It is null
+     * until a sun option is picked after such a choice.
+     */
+    private View fallbackTimeView;
 
     public TimePointView(Context context) {
         this(context, null);
@@ -339,6 +346,8 @@
     public void selectSunrise() {
         // The selection is recorded before the location check, so selectedTimeView points at
         // sunrise even when the choice is refused.
+        // The choice being replaced is remembered first, in case the fetch fails.
+        rememberFallback();
         uncheckOtherRadios(sunriseView);
         selectedTimeView = sunriseView;
         if (currentCity != null && currentProvince != null && !currentCity.isEmpty() && !currentProvince.isEmpty()) {
@@ -408,6 +417,7 @@
         // Mirrors selectSunrise for sunset. Because one reply fills both times, choosing sunset
         // after sunrise has loaded checks it without a new request, unless the reply held no
         // sunset.
+        rememberFallback();
         uncheckOtherRadios(sunsetView);
         selectedTimeView = sunsetView;
         if (currentCity != null && currentProvince != null && !currentCity.isEmpty() && !currentProvince.isEmpty()) {
@@ -418,6 +428,49 @@
         } else {
             ToastHelper.showToast(R.string.retry_location);
             sunsetView.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether an option can supply a time right now. The picker always can; sunrise and
+     * sunset can only once their own time is stored. A null option never can.
+     */
+    private boolean hasKnownTime(View option) {
+        if (option == sunriseView) {
+            return sunriseTime != null;
+        }
+        if (option == sunsetView) {
+            return sunsetTime != null;
+        }
+        return option == specificTimeView;
+    }
+
+    /**
+     * Keeps the current choice as the one to return to. A choice without a time is skipped, so an
+     * older usable fallback survives several sun picks in a row.
+     */
+    private void rememberFallback() {
+        if (hasKnownTime(selectedTimeView)) {
+            fallbackTimeView = selectedTimeView;
+        }
+    }
+
+    /**
+     * Checks the remembered option again after a failed fetch. Nothing happens when the current
+     * choice already has a time, for example because the user picked another option meanwhile.
+     */
+    private void restoreFallback() {
+        // A fallback without a time is refused too, because checking it would start a new fetch.
+        if (hasKnownTime(selectedTimeView) || !hasKnownTime(fallbackTimeView)) {
+            return;
+        }
+        // The change listener of the checked row updates selectedTimeView and tells the host.
+        if (fallbackTimeView == sunriseView) {
+            setSunriseChecked(true);
+        } else if (fallbackTimeView == sunsetView) {
+            setSunsetChecked(true);
+        } else {
+            specificTimeView.setChecked(true);
         }
     }
 
@@ -639,6 +692,7 @@
                 host.setSunriseChecked(true);
             } else {
                 ToastHelper.showToast(R.string.hiscenario_network_not_ready);
+                host.restoreFallback();
             }
             // The spinner is hidden on every message type, including errors.
             host.setProgressVisible(false);
